When a shop user edits an expense whose row is no longer in `shop_expenses`, for example because it was deleted elsewhere in the meantime, the save looks like a success: the success and completion callbacks run although nothing was stored, so the user's changes are lost silently. An edit that changes no row should count as a failed save. Neither callback should run, the error state should tell the user that the expense could not be updated and may have been deleted, and loading should still end. Successful edits and new expenses must behave as they do today.

The save has two branches. With an existing expense, `updateExpense` sends the payload with a filter on `Expense::id`. Without one, `insertExpense` upserts under the supplied id. After either branch, `onSuccess` and `onComplete` run unless something was thrown. That assumes every failed write throws, which is not true of a filtered update. PostgREST treats an update that matches zero rows as a valid request and answers normally. `updateExpense` returns nothing and drops the result of `update`, so `invoke` cannot tell one changed row from none.

Suppose an expense with id "a1" is open for editing, its amount goes from 500 to 700, and the row "a1" has been deleted meanwhile. Under the present lines the update matches nothing, no exception is raised, and both callbacks run, so the 700 is gone without a word. With the new lines the returned list is empty, `updateExpense` gives false, the callbacks are skipped and the error state receives "This expense could not be updated. It may have been deleted." If row "a1" still exists, the list holds one object, the function gives true, and `onSuccess` and `onComplete` run in the same order as now.

To learn whether a row was changed, I ask the update to return what it touched, by putting a `select` in the request next to the filter. One column is enough for this question, so I request only `id` through `Columns.list`, which needs one import from the Postgrest module already in use. The result is decoded as a list of `JsonObject` rather than of `Expense`, because a partial row might not decode into the full model. A separate read before the update would be the obvious alternative, but the row could still vanish between the two requests, and every edit would cost a second round trip. Here the answer comes from the update itself.

I also considered turning the missed update into an upsert, as the new-expense branch does. That would keep the user's input, but it would bring back an expense that someone probably deleted on purpose, so it is the wrong default. Throwing from `updateExpense` and relying on the existing catch is another option. The catch goes through `extractErrorMessage`, though, and I would have to check what that does with an exception type it does not expect. Returning a Boolean and setting the text directly in `invoke` keeps the wording certain and treats the miss as an ordinary outcome.

An empty result does not strictly prove deletion. A row-level policy that hides the row from this user probably gives the same empty list, which is why the message says that the expense may have been deleted instead of stating it as fact. Filtering on `id` already depends on read access to that column, so returning it should need no new permission, but the policies on `shop_expenses` are worth a check before release. Real request errors still throw and reach the same catch as before.

The new-expense branch needs no such check. An upsert either inserts the row or updates the conflicting one, so a call that returns normally counts as saved, and the branch simply yields true after `insertExpense`. The payload is the same in both branches, and nothing about the stored values changes. The missed-update branch sits inside the `try` and does not return early, so the flow continues to the point where loading is cleared. The header comment says that the callbacks always follow the write and lists when loading ends, so it has to describe the third outcome as well.

Tests should pin down three cases against a stubbed Postgrest response. An edit answered with an empty array must leave both callbacks uncalled, set the error text and end with loading false. An edit answered with one id must call `onSuccess` and then `onComplete` and leave the error state alone. A new expense must call both callbacks whatever body the upsert returns, because that branch never reads it.

@@ -1,16 +1,18 @@
 /*
  * Saves one expense to the shop_expenses table as a suspendable action. It builds a JSON payload
  * from the current form states. It updates the row matching the given expense's id when an expense
- * is passed, and otherwise upserts a new row under the supplied id. It then calls the success and
- * completion callbacks. The loading flag is raised for the whole call and cleared after a success
- * or a caught exception, and an exception is turned into a message in the error state instead of
- * propagating.
+ * is passed, and otherwise upserts a new row under the supplied id. Once the row is stored it calls
+ * the success and completion callbacks. An update that matches no row stores nothing, so it skips
+ * both callbacks and puts a message in the error state. The loading flag is raised for the whole
+ * call and cleared after a success, an update without a match or a caught exception, and an
+ * exception is turned into a message in the error state instead of propagating.
  */
 package app.reports.ui
 
 import app.shop.SupabaseClients.supabase
 import androidx.compose.runtime.MutableState
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -39,9 +41,20 @@
                 put("note", noteState.value.trim().ifEmpty { null })
                 put("recurring", recurringState.value)
             }
-            if (expense != null) updateExpense(expense, payload) else insertExpense(payload)
-            onSuccess()
-            onComplete()
+            val saved = if (expense != null) {
+                updateExpense(expense, payload)
+            } else {
+                insertExpense(payload)
+                true
+            }
+            if (saved) {
+                onSuccess()
+                onComplete()
+            } else {
+                // The callbacks stay uncalled, so an edit that was not stored is never reported
+                // as saved.
+                errorMessage.value = "This expense could not be updated. It may have been deleted."
+            }
         } catch (e: Exception) {
             // Exceptions from onSuccess or onComplete also land here, so an error can appear after
             // onSuccess has already run.
@@ -49,10 +62,17 @@
         }
         isLoading.value = false
     }
-    private suspend fun updateExpense(e: Expense, payload: JsonObject) {
+    // Returns whether a row was actually changed.
+    private suspend fun updateExpense(e: Expense, payload: JsonObject): Boolean {
         // Only the row whose id equals the edited expense's id is changed, and the payload has no
         // id key, so the id itself is never rewritten.
-        supabase.from("shop_expenses").update(payload) { filter { Expense::id eq e.id } }
+        val updatedRows = supabase.from("shop_expenses").update(payload) {
+            // An update that matches no row is not an error for the server, so the ids of the
+            // changed rows are requested to detect that case.
+            select(Columns.list("id"))
+            filter { Expense::id eq e.id }
+        }.decodeList<JsonObject>()
+        return updatedRows.isNotEmpty()
     }
     private suspend fun insertExpense(payload: JsonObject) {
         // The new row carries its pre-generated id followed by all payload fields
